The three-step car model dialog tracks its step in `indexPage` using the bare numbers 0, 1 and 2. Only a comment on the field says what they mean. The back button, the brand title, the series title and the model title are toggled by hand in five places: both branches of the back handler and each of the three show methods. The back handler even sets the same visibilities that the show method it then calls sets again.

I want each step to have a readable name and a single rule for what the header looks like on it. That way a future change to a step cannot leave the title bar out of step with the list. What the user sees must stay the same.

Today the dialog's step lives in `indexPage`, an int whose meaning is given only by the Javadoc "0-选择车品牌,1-选择车系列,2-选择车型号". Every place that moves between steps writes the number directly and then sets four visibilities by hand: `ivBack` plus `tvSelectBrand`, `tvSelectSeries` and `tvSelectModel`.

`showSelectCarBrand` writes 0, hides the back button and shows only the brand title. `showSelectBrandVehicle` writes 1, shows the back button and only the series title. `showCarModel` writes 2, shows the back button and only the model title. The back handler decrements `indexPage`, compares it with 1 and 0, sets the four visibilities itself, and then calls the matching show method, which sets them all again.

The result is five hand-written copies of one mapping from step to header, all expressed with magic numbers. Nothing ties a written number to the visibilities written next to it. Adding a step or changing which title belongs to which step means finding and editing every copy consistently. The duplicated block in the back handler makes it look as if that handler owns the header, when the show methods already do.

The clearer idiom is named constants for the three steps and one private method that takes a step. That method records the step in `indexPage` and derives all four visibilities from it. The back button is gone only on the brand step, and each title is visible only on its own step.

The show methods call that method where they used to write the number and the visibilities. The back handler compares against the named constants and simply calls the show method, since that method already produces the header. `indexPage` starts at the brand constant instead of a literal 0.

I considered the other split the code hints at: keeping the visibility lines inside the back handler and dropping them from the show methods. That is wrong, because the show methods are also reached from the network callbacks, where no back handler ran. The show methods are the only place that is always on the path to a page, so the header belongs there.

I also considered an enum. Its only payload would be the same three-way choice, and `indexPage--` in the back handler relies on arithmetic. Int constants keep that decrement valid while giving the values names.

Removing the pre-toggling from the back handler is safe, but only because of two facts about the stored data.

The first concerns going back to the series page. `showSelectBrandVehicle` can return early when its data is empty. However, `mBrandVehicleGroupParent` is assigned only after that check passes, and step 1 is only ever entered through that assignment. So the stored value always has groups, and the call always reaches the header switch.

The second concerns going back to the brand page. `showSelectCarBrand` stores `brandParent` first and switches the header before its context check. The header therefore changes exactly when it did before, even if the context is gone. `brandParent` is non-null by then, because step 0 was shown before step 1 could be entered.

`showCarModel` also switches the header before its context check, as it does today. Its early return on a null page still leaves the series header untouched, as today.

Two examples show the effect. First, the brand request succeeds. Today `showSelectCarBrand` sets `indexPage` to 0, `ivBack` to GONE, `tvSelectBrand` to VISIBLE and the other two titles to GONE. After the change, the call with the brand constant produces exactly those four visibilities and `indexPage` 0.

Second, the user is on the model page and presses back. Today `indexPage` goes from 2 to 1, the handler sets `ivBack` VISIBLE, the series title VISIBLE and the other two GONE, and then `showSelectBrandVehicle` writes 1 and the same four values a second time. After the change, `indexPage` goes from 2 to 1, matches the series constant, and `showSelectBrandVehicle` sets step 1 and that header once. The final state is identical.

The comments that cite the numbers need to follow the change. The one in `showSelectCarBrand` says "indexPage 0 marks the brand step", and the one in `showCarModel` says "indexPage becomes 2". Both should name the step instead. The comment on the back handler speaks of going "from 2 to 1" and says `showSelectCarBrand` hides the button on page 0; it stays true because the constants keep those values.

Nothing outside the class can see this. The constants and the new method are private. The listener interface, `newInstance` and the callbacks keep their shapes, so the two activities that open the dialog with `newInstance("", "")` and implement `onSelectCarModel` are unaffected.

For a test, the check worth pinning is the header on each step and after each back press. On the brand grid, only the brand title should be visible and the back button gone. After choosing a series, only the model title should be visible with the back button shown. After one back press, only the series title should be visible with the back button still shown. After a second back press, the brand title should be back and the button hidden again. The existing find-car test that inspects the dialog content should keep passing as it is, since the views and lists it looks at are built exactly as before.

@@ -151,10 +151,28 @@
     private TTFTextView tvSelectSeries;
     private TTFTextView tvSelectModel;
 
-    /**
-     * 0-选择车品牌,1-选择车系列,2-选择车型号
-     */
-    private int indexPage = 0;
+    // 0-选择车品牌,1-选择车系列,2-选择车型号
+    private static final int PAGE_BRAND = 0;
+    private static final int PAGE_SERIES = 1;
+    private static final int PAGE_MODEL = 2;
+
+    /**
+     * Current step, one of PAGE_BRAND, PAGE_SERIES or PAGE_MODEL.
+     */
+    private int indexPage = PAGE_BRAND;
+
+    /**
+     * Switches the header to the given step: records it in indexPage, shows the back button on
+     * every step but the brand step and shows only the title that belongs to the step.
+     */
+    private void switchToPage(int page) {
+        indexPage = page;
+        ivBack.setVisibility(page == PAGE_BRAND ? View.GONE : View.VISIBLE);
+
+        tvSelectBrand.setVisibility(page == PAGE_BRAND ? View.VISIBLE : View.GONE);
+        tvSelectSeries.setVisibility(page == PAGE_SERIES ? View.VISIBLE : View.GONE);
+        tvSelectModel.setVisibility(page == PAGE_MODEL ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Looks up the fixed views, wires the close and back buttons, then starts the brand request;
@@ -185,19 +203,9 @@
             @Override
             public void onClick(View v) {
                 indexPage--;
-                if (indexPage == 1) {
-                    ivBack.setVisibility(View.VISIBLE);
-
-                    tvSelectBrand.setVisibility(View.GONE);
-                    tvSelectSeries.setVisibility(View.VISIBLE);
-                    tvSelectModel.setVisibility(View.GONE);
+                if (indexPage == PAGE_SERIES) {
                     showSelectBrandVehicle(mBrandVehicleGroupParent);
-                } else if (indexPage == 0) {
-                    ivBack.setVisibility(View.GONE);
-
-                    tvSelectBrand.setVisibility(View.VISIBLE);
-                    tvSelectSeries.setVisibility(View.GONE);
-                    tvSelectModel.setVisibility(View.GONE);
+                } else if (indexPage == PAGE_BRAND) {
                     showSelectCarBrand(brandParent);
                 }
             }
@@ -246,16 +254,10 @@
      * @param brandParent 车辆品牌数据
      */
     private void showSelectCarBrand(BrandParent brandParent) {
-        // Stored so the back button can rebuild this grid later without a request; indexPage 0
+        // Stored so the back button can rebuild this grid later without a request; PAGE_BRAND
         // marks the brand step.
         this.brandParent = brandParent;
-        indexPage = 0;
-
-        ivBack.setVisibility(View.GONE);
-
-        tvSelectBrand.setVisibility(View.VISIBLE);
-        tvSelectSeries.setVisibility(View.GONE);
-        tvSelectModel.setVisibility(View.GONE);
+        switchToPage(PAGE_BRAND);
 
         // This page is reached from the first response and, via the back button, from the series
         // page, so the series list is the view it removes.
@@ -380,12 +382,7 @@
             }
         }
 
-        indexPage = 1;
-        ivBack.setVisibility(View.VISIBLE);
-
-        tvSelectBrand.setVisibility(View.GONE);
-        tvSelectSeries.setVisibility(View.VISIBLE);
-        tvSelectModel.setVisibility(View.GONE);
+        switchToPage(PAGE_SERIES);
 
         // The brand grid and any model list are both removed, since this page is reached forward
         // from brands and backward from models.
@@ -479,19 +476,14 @@
     private void showCarModel(CarInfoParent carInfoParent) {
         PageBean<CarInfoBean> data = carInfoParent.getData();
         // A response without a page returns before any view changes, leaving the series page in
-        // place; otherwise indexPage becomes 2 and the series list is replaced by a new model
-        // list.
+        // place; otherwise the header switches to PAGE_MODEL and the series list is replaced by
+        // a new model list.
         if (data == null) {
             return;
         }
         List<CarInfoBean> carInfoBeanList = data.getDataList();
 
-        indexPage = 2;
-        ivBack.setVisibility(View.VISIBLE);
-
-        tvSelectBrand.setVisibility(View.GONE);
-        tvSelectSeries.setVisibility(View.GONE);
-        tvSelectModel.setVisibility(View.VISIBLE);
+        switchToPage(PAGE_MODEL);
 
         if (rvSelectSeries != null) {
             rlContent.removeView(rvSelectSeries);
